The onboarding permission pages carry several variants of the same text: a title with a precise version, a subtitle with precise and compat versions, and a primary button with a compat version. Today every screen that shows a page has to decide by itself which variant applies and what to show when a variant is missing, null or empty. That choice is easy to get subtly different from screen to screen. I want the page attributes themselves to answer "which title, subtitle and button label should I show for this mode", falling back to the plain text when a variant is absent. I also want them to say whether there is a warning worth showing.

The class is a plain immutable holder for nine strings. The constructor stores them as given, and its comment says any argument may be null. Besides equals, hashCode and toString, the class offers nothing. It does not say how the variants relate to each other. titlePrecise is presumably used instead of title when precise mode is on. subtitleCompat and primaryButtonCompat presumably replace their plain counterparts in compat mode. Because none of this is expressed in the class, each consumer that reads these public fields has to repeat the selection logic and the null handling. Every such copy is a chance to show an empty label or to ignore an available variant.

The need is to put the selection rule next to the data. Four questions come up wherever a page is rendered: which title, which subtitle, which primary button label, and whether the warning should show. I add methods that answer exactly those questions: titleFor(boolean precise), subtitleFor(boolean precise, boolean compat), primaryButtonFor(boolean compat) and hasWarning(). The secondary button has no variants, so it gets no method, and readers keep using the secondaryButton field.

The fields are public and final, and the mappers build instances positionally. So I leave the fields, the constructor signature and the constructor order untouched. equals, hashCode and toString keep covering the same nine strings in the same order. The resolvers read the fields and store nothing, so equality and hashing of instances, including their use inside PermissionPage's hash, do not change. I considered a separate utility that takes a PageAttributes and the flags. But the rule is about this class's own fields, and a utility elsewhere would just be one more place to keep in sync.

The fallback rule is the interesting part. A variant counts as missing when it is null or empty. Data coming from a mapper or backend may well send an empty string rather than omit the field, and an empty title is never what a user should see. A small private static helper, pick(preferred, fallback), returns preferred unless it is null or empty, and fallback otherwise. Only the standard String.isEmpty is needed, so no imports change. The plain field itself is returned as is, even when it is null. The resolvers do not invent text, and a page with no title still reports null, exactly as reading the field does today.

subtitleFor has to decide what happens when both flags are set. I give compat precedence. Compat wording describes what the device can actually do, and a precise phrasing that the compat flow cannot honour would mislead. So compat tries subtitleCompat first, then precise tries subtitlePrecise, and finally subtitle. If compat is requested but subtitleCompat is missing, the precise variant still gets its chance before the plain one. I document this order in the method comment so callers do not have to guess it.

Some examples. Take title "Allow location", titlePrecise null and precise true. A consumer reading titlePrecise directly gets null, but titleFor(true) returns "Allow location". Now take subtitle "S", subtitlePrecise "SP" and subtitleCompat "". subtitleFor(true, true) skips the empty compat text and returns "SP", and subtitleFor(false, true) returns "S". With primaryButtonCompat "Open settings", primaryButtonFor(true) returns that label and primaryButtonFor(false) returns primaryButton. hasWarning() is false for both null and "", and true for any non-empty warning.

Two comments need updating: the class header and the constructor note that arguments may be null. Both should now say that null or empty variants fall back to the plain text through the new methods. Otherwise the header would still describe the class as a bare holder. Nothing else in the class changes, and existing callers compile and behave as before because nothing they use is removed or changed.

A test should cover each resolver with the variant present, null and empty, and both flag combinations for the subtitle, including compat winning over precise and compat falling back to precise. It should also check that a null plain field comes back as null rather than an empty string, and that hasWarning distinguishes null, empty and non-empty warnings. A last check should confirm that two instances built from equal strings still compare equal and hash alike after these methods are called.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for nine strings: a title, a subtitle and button labels, several in plain,
- * precise and compat variants, plus a warning. None is checked for null. Equality, hashing and
- * printing all cover the nine strings in constructor order, so instances built from equal strings
- * can stand in for each other in comparisons and hashed collections.
+ * precise and compat variants, plus a warning. None is checked for null. The titleFor,
+ * subtitleFor and primaryButtonFor methods pick the variant for a display mode and fall back to
+ * the plain text when a variant is null or empty; hasWarning tells whether a warning is present.
+ * Equality, hashing and printing all cover the nine strings in constructor order, so instances
+ * built from equal strings can stand in for each other in comparisons and hashed collections.
  */
 package onboarding.permission;
 
@@ -36,7 +38,7 @@
      * The parameters run title, titlePrecise, subtitle, subtitlePrecise, subtitleCompat,
      * primaryButton, primaryButtonCompat, secondaryButton, warning, which differs from the field
      * declaration order. Callers passing strings by position must follow this order. Any argument
-     * may be null.
+     * may be null; a null or empty variant makes the resolving methods fall back to the plain text.
      */
     public PageAttributes(String title, String titlePrecise, String subtitle, String subtitlePrecise, String subtitleCompat, String primaryButton, String primaryButtonCompat, String secondaryButton, String warning) {
         this.title = title;
@@ -48,6 +50,39 @@
         this.primaryButtonCompat = primaryButtonCompat;
         this.secondaryButton = secondaryButton;
         this.warning = warning;
+    }
+
+    /**
+     * Returns titlePrecise when precise is requested and it is neither null nor empty, otherwise
+     * title.
+     */
+    public String titleFor(boolean precise) {
+        return precise ? pick(this.titlePrecise, this.title) : this.title;
+    }
+
+    /**
+     * Returns the subtitle for the given mode. Compat takes precedence: subtitleCompat is tried
+     * first when compat is requested, then subtitlePrecise when precise is requested, and subtitle
+     * otherwise. Null or empty variants are skipped.
+     */
+    public String subtitleFor(boolean precise, boolean compat) {
+        String fallback = precise ? pick(this.subtitlePrecise, this.subtitle) : this.subtitle;
+        return compat ? pick(this.subtitleCompat, fallback) : fallback;
+    }
+
+    /**
+     * Returns primaryButtonCompat when compat is requested and it is neither null nor empty,
+     * otherwise primaryButton.
+     */
+    public String primaryButtonFor(boolean compat) {
+        return compat ? pick(this.primaryButtonCompat, this.primaryButton) : this.primaryButton;
+    }
+
+    /**
+     * Returns whether the warning is neither null nor empty.
+     */
+    public boolean hasWarning() {
+        return this.warning != null && !this.warning.isEmpty();
     }
 
     @Override
@@ -119,4 +154,9 @@
         builder.append(", warning=");
         return StringBuilderHelper.finish(builder, this.warning, ')');
     }
+
+    private static String pick(String preferred, String fallback) {
+        // A null or empty variant counts as missing.
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
